Tournament rows are hard to use with a screen reader. The row is clickable, but it carries no spoken summary, so a screen reader meets the title, the round progress and the date as separate pieces, plus an unlabeled logo image. Each row should announce itself as one sensible phrase: tournament title, round progress and next-round time. The logo should be skipped because it adds nothing spoken. The time should read naturally aloud, with a full month name rather than an abbreviation. The visible text must stay as it looks today.

Today the holder builds its view references in the constructor, clips the icon to its outline and tints the date once. Each bind then writes three text views and loads the logo through Glide with a placeholder. It also replaces the root's click listener so that it invokes onTournamentClicked with the bound tournament. Nothing in either place touches accessibility. The root ConstraintLayout becomes clickable through setOnClickListener but gets no content description. The ImageView gets no description either and is never marked as unimportant.

The consequence is predictable. A screen reader has to assemble the row from whatever it finds. It reads the children one after another and probably stops on an image it cannot describe. The row is a single tap target, so it should be announced as a single unit that says what the tap opens.

The information a summary needs already exists in bind: objectBet.title, the progress string built from R.string.tournament_round_progress, and the date text. The date is the awkward part. It is computed inline as one long nested ternary that goes straight into setText, so nothing else can reuse it. I want the same three-way choice (under a minute, under a day, longer) for the spoken text. The only difference is the formatDateTime flags in the long branch. The visible flags are 65553, which is 65536 plus 17. That means FORMAT_ABBREV_MONTH plus FORMAT_SHOW_TIME and FORMAT_SHOW_DATE. An abbreviated month looks fine on screen but is read aloud as a clipped word, so the spoken variant should drop that one bit and keep the rest.

That leads me to move the date choice into a private formatNextRoundStart method that takes the item and the flags, written as early returns instead of the nested ternary. Bind calls it twice: once with DATE_FLAGS for the date view and once with SPOKEN_DATE_FLAGS for the summary. I keep 65553 literally as DATE_FLAGS, so the visible output cannot drift. I derive the spoken flags as DATE_FLAGS & ~DateUtils.FORMAT_ABBREV_MONTH, which makes the one intended difference obvious. I considered copying the ternary into a second expression for the description. That would duplicate the minute and day thresholds, and the two copies could quietly disagree later. One method with a flags parameter avoids that.

The comments that explained the gap and the three branches currently sit above the inline expression in bind. They now belong to the helper, so they move with the logic. The file header also says what the constructor and bind do, and it would become incomplete. I extend it to mention that the icon is hidden from accessibility services and that bind sets a spoken summary on the row.

For the summary itself I join the non-empty parts with ", " through a small appendSpokenPart helper that uses TextUtils.isEmpty. I prefer skipping empty parts over a plain join. If a tournament has an empty title, or the string resources resolve to empty text, a plain join would produce a leading comma or a doubled separator that a screen reader voices as a pause. The progress and date parts come from getString and DateUtils, so they are never null. The title is the only part whose origin is outside this class, and the empty check covers it either way.

The description goes on the root, the same view that receives the click listener. TalkBack then probably announces it together with the click action. The child TextViews are not focusable, so they most likely stay out of the way. The icon gets setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) in the constructor, right after the clip-to-outline call. The icon view itself never changes across binds; only the drawable Glide puts into it does. Setting the flag once is therefore enough, the same way the date tint is set once. View is already imported, so the constant needs no new import. TextUtils does.

Here are two concrete cases. Take a reference time of 10:00 and a next round three days later at 14:00. Today the date view shows the formatDateTime result with an abbreviated month, which in an English locale is something like "Mar 5, 2:00 PM". The row has no description. After the change the view shows exactly the same text. The row's description becomes the title, then the progress text with the current and total rounds, then the same date with the month written out, roughly "March 5, 2:00 PM". Take instead a round starting 30 seconds after the reference time. The gap is under TimeUnit.MINUTES.toMillis(1L), so both calls return the tournament_list_about_to_start string, and the visible and spoken dates match. The same holds for a two-hour gap: both go through getRelativeTimeSpanString with the 60000 ms resolution and produce the same relative phrase.

The boundaries do not move. The helper keeps the strict abs < comparisons against one minute and one day. It keeps the nextRoundStartMs > referenceTimestampMs test that picks "about to start" over "just now". For a gap of exactly zero that test is false, so both today and afterwards the row reads "just now". Only the long branch takes the flags, so the spoken text can differ from the visible text only there.

Callers are unaffected. The adapter still constructs the holder with a view, a color resource and the click callback. HolderClickListener still reaches onTournamentClicked through the public field. The divider decoration still only checks the holder type. The click listener is set exactly as before, after Glide. The new description line sits just before the Glide comment so the order of the existing calls is unchanged. On a recycled row the description is rewritten on every bind together with the texts, so a row cannot keep a previous tournament's summary.

A test should pin down several things. The date view's text must be unchanged for gaps of 30 seconds before, 30 seconds after, two hours and three days. The root's content description must contain the title, the progress string and the unabbreviated date, in that order and separated by ", ". An empty title must produce a description that starts directly with the progress text. The icon must report IMPORTANT_FOR_ACCESSIBILITY_NO after construction. Rebinding the same holder with a second tournament must replace the description rather than append to it. The StringBuilder is created fresh inside bind each time, which guarantees that.

@@ -1,13 +1,15 @@
 /*
  * List row for one tournament. The constructor looks up the date, description, icon and title
  * views in that order and throws with the first missing ID. It then clips the icon to its outline
- * and tints the date text once with the given color resource. bind writes the title, the round
- * progress and the logo, and picks a date text from the gap between the next round's start and the
- * item's reference time. It also makes the row call onTournamentClicked.
+ * and tints the date text once with the given color resource, and hides the icon from
+ * accessibility services. bind writes the title, the round progress and the logo, and picks a date
+ * text from the gap between the next round's start and the item's reference time. It also gives the
+ * row a spoken summary of title, progress and date, and makes the row call onTournamentClicked.
  */
 package app.broadcast;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
     public final TournamentListItemBinding binding;
 
     public final Function1<TournamentInfo, Unit> onTournamentClicked;
+
+    // Flags for the visible date of rounds more than a day away.
+    private static final int DATE_FLAGS = 65553;
+
+    // The spoken date writes the month out, since an abbreviated month reads poorly aloud.
+    private static final int SPOKEN_DATE_FLAGS = DATE_FLAGS & ~DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * dateColorRes must be a color resource ID; it is resolved against the view's context when the
@@ -68,6 +76,9 @@
                         // Clipping to the outline lets the icon's background shape trim the loaded
                         // logo.
                         imageView.setClipToOutline(true);
+                        // The logo carries no information of its own; the row's summary already
+                        // names the tournament.
+                        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                         textView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), dateColorRes)));
 
@@ -89,19 +100,21 @@
 
         TournamentInfo objectBet = tournamentItem.tournamentInfo;
 
-        // The absolute gap treats past and future start times alike when choosing the format
-        // below.
-        long abs = Math.abs(tournamentItem.referenceTimestampMs - objectBet.nextRoundStartMs);
-
-        // A gap under one minute picks a text by direction: 30 s before the start gives "about to
-        // start", 30 s after gives "just now". A gap under one day, such as 2 hours, gives a
-        // relative phrase with a 60000 ms minimum resolution. Anything longer, such as 3 days,
-        // uses formatDateTime with the given flags.
-        this.binding.date.setText(abs < TimeUnit.MINUTES.toMillis(1L) ? this.itemView.getContext().getString(objectBet.nextRoundStartMs > tournamentItem.referenceTimestampMs ? R.string.tournament_list_about_to_start : R.string.tournament_list_just_now) : abs < TimeUnit.DAYS.toMillis(1L) ? DateUtils.getRelativeTimeSpanString(objectBet.nextRoundStartMs, tournamentItem.referenceTimestampMs, 60000L) : DateUtils.formatDateTime(this.itemView.getContext(), objectBet.nextRoundStartMs, 65553));
+        this.binding.date.setText(formatNextRoundStart(tournamentItem, DATE_FLAGS));
 
         ((TextView) this.binding.title).setText(objectBet.title);
 
-        ((TextView) this.binding.description).setText(this.itemView.getContext().getString(R.string.tournament_round_progress, Integer.valueOf(objectBet.currentRound), Integer.valueOf(objectBet.totalRounds)));
+        String progress = this.itemView.getContext().getString(R.string.tournament_round_progress, Integer.valueOf(objectBet.currentRound), Integer.valueOf(objectBet.totalRounds));
+
+        ((TextView) this.binding.description).setText(progress);
+
+        // The row is one tap target, so it is announced as one phrase instead of its separate
+        // children. The summary is rebuilt on each bind, so a recycled row never keeps an old one.
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, objectBet.title);
+        appendSpokenPart(spoken, progress);
+        appendSpokenPart(spoken, formatNextRoundStart(tournamentItem, SPOKEN_DATE_FLAGS));
+        ((ConstraintLayout) this.binding.root).setContentDescription(spoken);
 
         // Glide shows the placeholder drawable until the logo loads. On each bind the root's click
         // listener is replaced, so a recycled row invokes onTournamentClicked with the tournament
@@ -110,4 +123,35 @@
 
         ((ConstraintLayout) this.binding.root).setOnClickListener(v -> onTournamentClicked.invoke(objectBet));
     }
+
+    private CharSequence formatNextRoundStart(ListItem.TournamentItem tournamentItem, int dateFlags) {
+        TournamentInfo objectBet = tournamentItem.tournamentInfo;
+
+        // The absolute gap treats past and future start times alike when choosing the format
+        // below.
+        long abs = Math.abs(tournamentItem.referenceTimestampMs - objectBet.nextRoundStartMs);
+
+        // A gap under one minute picks a text by direction: 30 s before the start gives "about to
+        // start", 30 s after gives "just now". A gap under one day, such as 2 hours, gives a
+        // relative phrase with a 60000 ms minimum resolution. Anything longer, such as 3 days,
+        // uses formatDateTime with dateFlags.
+        if (abs < TimeUnit.MINUTES.toMillis(1L)) {
+            return this.itemView.getContext().getString(objectBet.nextRoundStartMs > tournamentItem.referenceTimestampMs ? R.string.tournament_list_about_to_start : R.string.tournament_list_just_now);
+        }
+        if (abs < TimeUnit.DAYS.toMillis(1L)) {
+            return DateUtils.getRelativeTimeSpanString(objectBet.nextRoundStartMs, tournamentItem.referenceTimestampMs, 60000L);
+        }
+        return DateUtils.formatDateTime(this.itemView.getContext(), objectBet.nextRoundStartMs, dateFlags);
+    }
+
+    // Empty parts are skipped so the summary never holds a stray separator.
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
 }
